A printer setting is built from a group of name/value entries, but nothing checks that definition. A setting with no type fails at construction with a bare NullPointerException that says nothing about which setting is wrong. A misspelled type silently becomes a pick list. Missing name, key or group entries, or entries defined twice, go unnoticed until some editor or properties code misbehaves.

A missing type should instead be refused with a message that names the setting. Callers should also be able to ask a setting for a readable list of problems with its definition. Settings that work today must keep working exactly as they do.

The constructor takes a NameValueGroup and reads its "type" entry through getType(), which passes null as the fallback to getStringValue. It then calls equalsIgnoreCase("Range") on the result. When the entry is absent, that call is made on null and the constructor dies with a NullPointerException. The comment above the check says so openly. When the entry is present but is anything other than "Range" in any case, the else branch builds a Pick. So "Rnage", "Pik" or an empty string all quietly become pick lists. The setting gives no sign that its definition was not what the author meant.

The other entries are read the same way, as literal strings passed to getStringValue or getBoolValue, each in its own getter. Nothing in the class knows which of them a usable setting needs. I know of code elsewhere in the program that calls setting.getGroup().equals(group) and setting.getKey().equals(existing.getKey()) while sorting and replacing settings. A definition with no group or no key therefore fails far from where it was read, again as a NullPointerException. The editors use getName() as a label and getKey() as a widget map key, so a blank name or key gives a confusing UI rather than an error.

I want two things. First, the one failure the constructor cannot avoid, a missing type, should become an IllegalArgumentException whose message names the setting. Second, there should be a way to ask a constructed setting what is wrong with its definition, returned as readable messages. A loader or editor can then log or show them.

I considered making the constructor reject every problem it can find. That would break settings that work today. An unrecognised type has always produced a Pick, and a setting with no group entry is fine for any code that never groups it. Throwing for those would change what PrinterProperties gets when it builds its list. So only the missing type, which already throws, changes how it fails. Everything else is reported, not enforced. A new validate method returns a raw List of String messages, matching the raw collections the file already uses in toList and copySetting. A small isValid wraps it for callers that only need yes or no.

For the checks and the getters to agree on entry names, the literals move into private constants: ATTR_NAME, ATTR_KEY, ATTR_GROUP, ATTR_TYPE, ATTR_DESCRIPTION, ATTR_DISABLED, ATTR_READ_ONLY and ATTR_VISIBLE. Each getter then reads through its constant. The looked-up strings are character for character the same as before, so nothing stored changes. The two type values become public constants, TYPE_RANGE and TYPE_PICK, because the constructor, the validation and perhaps later the editors all need to compare against them. The constructor compares with TYPE_RANGE using equalsIgnoreCase exactly as before, so "range", "RANGE" and "Range" still give a Range.

The messages need a label that says which setting is meant. I take the key first, since that is how PrinterProperties and the editors identify a setting. If the key is null or blank I fall back to the name, and after that to group.getBaseName(). copySetting already calls getBaseName, so it exists and always gives something to print. A private describe helper builds "Setting '<label>' <problem>" with a StringBuffer, in the same way the editors build their log text.

The required-entry check covers name, key and group. A value that is null or only whitespace counts as missing, because a blank key is as useless as map key or label as an absent one. Type is not checked there. A constructed setting always has a non-null type, since the constructor now refuses the null case. What remains for type is the unrecognised case: a value that equals neither TYPE_RANGE nor TYPE_PICK, ignoring case. The message says what the setting is actually treated as, a Pick, so whoever reads it can tell what happened.

Duplicate entries are the last check. getStringValue probably returns the first matching entry and ignores later ones, so a second "type" or "key" line is silently dead. I walk toList(), take each NameValue's getName(), and record it in a HashSet. A name seen before is reported once, even if it repeats three or more times; a second set keeps track of names already reported. getName() may include the group's base-name prefix. The comparison is between whole names either way, so the check holds regardless of how the prefix looks. Null names are skipped rather than counted. This needs HashSet and Set imports next to the existing ArrayList and List.

Here is one example. A group whose type entry is absent and whose key is "paper.width" today throws NullPointerException from inside the constructor, with no message. With the new lines it throws IllegalArgumentException with the message "Setting 'paper.width' has no type entry". Both are unchecked, so the loop in PrinterProperties that builds settings still compiles unchanged, and either way the setting is not created. The constructor's javadoc gains an @throws line, and the comment above the type check is rewritten because it no longer describes what happens for null.

A second example. A group with type "Rnage", key "paper.width", name "Width" and no group entry gives a Pick today, and it still gives a Pick. validate() now returns two messages: "Setting 'paper.width' has no group entry" and "Setting 'paper.width' has unrecognised type 'Rnage' and is treated as Pick". isValid() is false. A group with type "range", all three required entries present and no repeats gives a Range, as before, and validate() returns an empty list.

The copy constructor needs no change of its own. It copies each NameValue and passes the new group through this(...), so a copy goes through the same type check as the original. A copy of a valid setting is therefore valid, and a copy keeps any duplicate entries the original had, which validate will report on the copy too. The comment in isDisabled about readOnly and visible passing null remains accurate, because those getters still pass null; only the entry name now comes from a constant.

A test should pin down several things. The constructor throws IllegalArgumentException, not NullPointerException, for a missing type, and the message contains the key. Type matching remains case-insensitive for Range. An unknown type still yields a Pick feature set while validate reports it. Each missing or blank name, key and group produces its own message. A name repeated three times is reported once. The label falls back from key to name to base name. A fully specified setting validates to an empty list, and its copy does too.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings represent options available for a given printer device.
@@ -14,6 +16,21 @@
  */
 public class Setting implements Serializable {
 
+  /** The type value (case ignored) that selects a Range feature set. */
+  public static final String TYPE_RANGE = "Range";
+
+  /** The type value (case ignored) that selects a Pick feature set. */
+  public static final String TYPE_PICK = "Pick";
+
+  private static final String ATTR_DESCRIPTION = "description";
+  private static final String ATTR_GROUP = "group";
+  private static final String ATTR_KEY = "key";
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_TYPE = "type";
+  private static final String ATTR_DISABLED = "disabled";
+  private static final String ATTR_READ_ONLY = "readOnly";
+  private static final String ATTR_VISIBLE = "visible";
+
   private NameValueGroup group;
   private FeatureSet fs;
 
@@ -23,13 +40,18 @@
    * It uses the "type" parameter to determine
    * which kind of FeatureSet to create.
    * @param group The group of NameValue data for this setting.
+   * @throws IllegalArgumentException If the group has no "type" entry.
    */
   public Setting(NameValueGroup group) {
     this.group = group;
 
-    // Any type other than "Range" (case ignored) produces a Pick; a null type makes this throw
-    // NullPointerException.
-    if (getType().equalsIgnoreCase("Range")) {
+    // A missing type cannot choose a FeatureSet, so it is refused with a message naming the setting.
+    // Any other type than "Range" (case ignored) produces a Pick; validate() reports unrecognised types.
+    String type = getType();
+    if (type == null) {
+      throw new IllegalArgumentException(describe("has no " + ATTR_TYPE + " entry"));
+    }
+    if (type.equalsIgnoreCase(TYPE_RANGE)) {
       fs = new Range(group);
     }
     else {
@@ -65,7 +87,7 @@
    * @return The descriptive information displayed by client UI.
    */
   public String getDescription() {
-    return group.getStringValue("description", null);
+    return group.getStringValue(ATTR_DESCRIPTION, null);
   }
 
 
@@ -81,7 +103,7 @@
    * @return The group to which this setting belongs.
    */
   public String getGroup() {
-    return group.getStringValue("group", null);
+    return group.getStringValue(ATTR_GROUP, null);
   }
 
 
@@ -94,7 +116,7 @@
    */
   public String getKey() {
 
-    return group.getStringValue("key", null);
+    return group.getStringValue(ATTR_KEY, null);
   }
 
 
@@ -103,7 +125,7 @@
    */
   public String getName() {
 
-    return group.getStringValue("name", null);
+    return group.getStringValue(ATTR_NAME, null);
   }
 
 
@@ -112,7 +134,7 @@
    */
   public String getType() {
 
-    return group.getStringValue("type", null);
+    return group.getStringValue(ATTR_TYPE, null);
   }
 
 
@@ -123,7 +145,7 @@
 
     // Missing "disabled" reads as false; readOnly and visible below pass null as the fallback, so
     // their result for a missing key depends on getBoolValue.
-    return group.getBoolValue("disabled", Boolean.FALSE);
+    return group.getBoolValue(ATTR_DISABLED, Boolean.FALSE);
   }
 
 
@@ -132,7 +154,7 @@
    */
   public boolean isReadOnly() {
 
-    return group.getBoolValue("readOnly", null);
+    return group.getBoolValue(ATTR_READ_ONLY, null);
   }
 
 
@@ -141,7 +163,7 @@
    */
   public boolean isVisible() {
 
-    return group.getBoolValue("visible", null);
+    return group.getBoolValue(ATTR_VISIBLE, null);
   }
 
 
@@ -152,4 +174,67 @@
     return group.toList();
   }
 
+
+  /**
+   * Check this setting's definition for entries that are missing or unusable.
+   * A setting with problems still behaves exactly as it did; the messages only
+   * explain definitions that would be misread or fail later.
+   *
+   * @return A list of String messages, one per problem found; empty if none.
+   */
+  public List validate() {
+    List problems = new ArrayList();
+
+    checkRequired(ATTR_NAME, problems);
+    checkRequired(ATTR_KEY, problems);
+    checkRequired(ATTR_GROUP, problems);
+
+    // The constructor refuses a missing type, so only unrecognised values remain to report.
+    String type = getType();
+    if (!type.equalsIgnoreCase(TYPE_RANGE) && !type.equalsIgnoreCase(TYPE_PICK)) {
+      problems.add(describe("has unrecognised " + ATTR_TYPE + " '" + type + "' and is treated as "
+          + TYPE_PICK));
+    }
+
+    Set seen = new HashSet();
+    Set reported = new HashSet();
+    List l = toList();
+    for (int i = 0; i < l.size(); i++) {
+      String entry = ((NameValue) l.get(i)).getName();
+      if (entry != null && !seen.add(entry) && reported.add(entry)) {
+        problems.add(describe("defines '" + entry + "' more than once"));
+      }
+    }
+
+    return problems;
+  }
+
+
+  /**
+   * @return True if validate() finds no problems with this setting.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+
+  private void checkRequired(String attribute, List problems) {
+    String value = group.getStringValue(attribute, null);
+    if (value == null || value.trim().length() == 0) {
+      problems.add(describe("has no " + attribute + " entry"));
+    }
+  }
+
+
+  private String describe(String problem) {
+    String label = getKey();
+    if (label == null || label.trim().length() == 0) {
+      label = getName();
+    }
+    if (label == null || label.trim().length() == 0) {
+      label = group.getBaseName();
+    }
+    return new StringBuffer().append("Setting '").append(label).append("' ").append(problem).toString();
+  }
+
 }
